Each daily check in this class records the current time the moment it answers "due", before the caller has refreshed anything. If the download or parse that follows fails, the stored time already says the data is fresh, and every later check answers "not due" for a full day. For the club, KouBei, area, category, theme, brand, series and spec caches, that means a single network hiccup can leave stale data in place until tomorrow. Callers need a way to report that a granted refresh failed, so the next check for that kind is due again straight away.

Every `...Due` method works the same way. It reads the stored time for its kind from AppPreferences and subtracts it from `System.currentTimeMillis()`. It passes the gap to `isOverADay`, and when that returns true it writes `currentTime` back through the matching setter before returning true. The class-level comment and the javadoc on `isClubSeriesUpdateDue` both say this outright: true is handed out once per day, and a failed refresh still waits a full day.

That is a real gap, not just a documented quirk. Whoever calls `isClubSeriesUpdateDue` gets a single true and then has to succeed. If the request times out or the response is bad, there is nothing the caller can do to undo the timestamp write. The class gives no setter-like entry point, and poking AppPreferences directly would spread this bookkeeping across callers.

A concrete case shows the cost. Say the stored club series time is T0 and a check runs at C, where C − T0 is 90,000,000 ms. Then `interval / 1000 / 60 / 60` is 25, the check returns true and the stored time becomes C. The refresh then fails. A retry one minute later computes an interval of 60,000 ms, which gives 0 hours, so the answer is false. It stays false until the clock reaches C + 86,400,000.

One obvious fix is to move the write out of the check entirely and make callers confirm success instead. That flips the contract, though. Every existing caller that relies on the check to record the time would start getting true on every call until it learns to confirm. Since those callers are probably spread through the app, I would rather keep the current meaning of true and add an opt-in way to hand a grant back. A caller that never uses it behaves exactly as before.

Another option is to collapse all eight methods into one generic method keyed by an enum. That would shrink the repetition, but it rewrites every public method for a change that does not need it. It also makes the file less like the rest of the codebase, which clearly favours one plain static method per kind. So I keep the per-kind shape. Each kind gets a public cancel method next to its check: `cancelClubSeriesUpdate`, `cancelKouBeiSeriesUpdate`, `cancelClubAreaUpdate`, `cancelClubCategoryUpdate`, `cancelClubThemeUpdate`, `cancelBeandUpdate`, `cancelSeriesUpdate` and `cancelSpecUpdate`. These names must be public because callers have to invoke them, and they mirror the existing `is...UpdateDue` names, including the `Beand` spelling.

To hand a grant back, the class has to remember what the stored time was before it overwrote it. Each `...Due` method already holds that value in `lastActiveTime1` at the moment it decides the update is due. So just before the setter call, it records a pair of longs: the previous time and the time it is about to store. The pairs live in a static `HashMap<String, long[]>` keyed by a private string constant per kind. Access goes through two small synchronized helpers, one that puts a grant and one that removes and returns it. Removing on take means a cancel consumes the grant, so a second cancel for the same kind does nothing.

The cancel method takes the grant and restores `grant[0]` through the kind's setter, but only when the currently stored time still equals `grant[1]`. That guard matters. If something else has written a newer time since the grant, for example a direct call to the kind's AppPreferences setter, blindly restoring the old value would wipe out a real refresh. With the guard, a stale cancel is harmless. If there is no outstanding grant, because the check never returned true or the grant was already cancelled, `takeGrant` returns null and nothing happens.

The same example now plays out differently. At C the check returns true, records {T0, C} and stores C. The refresh fails and the caller cancels. The stored time still equals C, so it goes back to T0. One minute later the interval is C + 60,000 − T0 = 90,060,000 ms, which is 25 hours, so the check is due again and records a fresh grant. If T0 was whatever AppPreferences returns for a kind that has never been refreshed, restoring it puts things back to that first-run state, which is exactly what a caller who failed would want.

Only one grant per kind can be outstanding, and that follows from how the checks work. After a true, the stored time is current, so further checks return false and record nothing until a day has passed. When a later true does arrive, it replaces the old entry, which is correct because the older grant can no longer be cancelled meaningfully: its `grant[1]` no longer matches the stored value.

The grants live only in memory. If the process dies between the true and the cancel, the timestamp written by the check stays and the kind waits a day as it does today. I accept that. Persisting grants would add new preference keys that saved data would start to depend on, and the failure the task describes happens within a running process, where the caller is still around to report it. The map keys are never written anywhere, so they carry no format risk.

The check-and-set in each `...Due` method is still not atomic as a whole, just as today. Only the grant map itself is guarded. Two threads racing the same check could both see due, as they already can. Fixing that is a separate concern I am not taking on here. The negative-interval comment about a clock moved back stays accurate, because the comparison itself does not change.

Two comments become false and need mending. The class-level comment says a caller that gets true but does not refresh is not told again until another day passes. That now holds only if the caller does not cancel. The javadoc on `isClubSeriesUpdateDue` says a failed refresh still waits a full day, and it should now mention handing the grant back. The new imports for `HashMap` and `Map` go after the AppPreferences import.

Tests should pin down a few behaviours, using a controllable AppPreferences backing store. After a true followed by a cancel, the next check returns true and the stored time equals the pre-grant value. A cancel with no prior true leaves the stored time untouched. A second cancel after the first changes nothing. A cancel after the stored time has been overwritten by a different value does not restore. And a caller that never cancels sees exactly the old once-per-day sequence.

@@ -3,11 +3,15 @@
  * refreshed, using per-kind timestamps kept in AppPreferences. Each ...Due method subtracts its
  * stored time from the clock and passes the gap to isOverADay. When due, it stores the current
  * time at once, before returning true. So true is handed out once per day, and a caller that gets
- * true but does not refresh is not told again until another day passes.
+ * true but does not refresh is not told again until another day passes, unless it hands the grant
+ * back through the matching cancel...Update method, which restores the time stored before it.
  */
 package com.calbedor.autoclub.common.image;
 
 import com.calbedor.autoclub.common.database.AppPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 每日更新事件检测类
@@ -15,8 +19,24 @@
 public class DailyCheck
 {
     /**
+     * Grants handed out since the process started, keyed by data kind. Each entry holds the time
+     * stored before the grant and the time the grant stored.
+     */
+    private static final Map<String, long[]> grants = new HashMap<String, long[]>();
+
+    private static final String KEY_CLUB_SERIES = "clubSeries";
+    private static final String KEY_KOUBEI_SERIES = "kouBeiSeries";
+    private static final String KEY_CLUB_AREA = "clubArea";
+    private static final String KEY_CLUB_CATEGORY = "clubCategory";
+    private static final String KEY_CLUB_THEME = "clubTheme";
+    private static final String KEY_BEAND = "beand";
+    private static final String KEY_SERIES = "series";
+    private static final String KEY_SPEC = "spec";
+
+    /**
      * The time is recorded inside the check, not after a successful update, so a failed refresh
-     * still waits a full day before the next true.
+     * waits a full day before the next true unless the caller reports the failure through
+     * cancelClubSeriesUpdate, which restores the time stored before this grant.
      */
     public static boolean isClubSeriesUpdateDue()
     {
@@ -30,6 +50,7 @@
 
         if (isOverADay(interval))
         {
+            rememberGrant(KEY_CLUB_SERIES, lastActiveTime1, currentTime);
             AppPreferences.setClubSeriesUpdateTime(currentTime);
             needUpdate = true;
         }
@@ -37,6 +58,19 @@
         return needUpdate;
     }
 
+    /**
+     * Hands back a true whose refresh failed, so the next check is due again. Does nothing when no
+     * grant is outstanding or the stored time has been changed since the grant.
+     */
+    public static void cancelClubSeriesUpdate()
+    {
+        long[] grant = takeGrant(KEY_CLUB_SERIES);
+        if (grant != null && AppPreferences.getClubSeriesUpdateTime() == grant[1])
+        {
+            AppPreferences.setClubSeriesUpdateTime(grant[0]);
+        }
+    }
+
     public static boolean isKouBeiSeriesUpdateDue()
     {
         long currentTime = System.currentTimeMillis();
@@ -45,6 +79,7 @@
         boolean needUpdate = false;
         if (isOverADay(interval))
         {
+            rememberGrant(KEY_KOUBEI_SERIES, lastActiveTime1, currentTime);
             AppPreferences.setKouBeiSeriesUpdateTime(currentTime);
             needUpdate = true;
         }
@@ -52,6 +87,15 @@
         return needUpdate;
     }
 
+    public static void cancelKouBeiSeriesUpdate()
+    {
+        long[] grant = takeGrant(KEY_KOUBEI_SERIES);
+        if (grant != null && AppPreferences.getKouBeiSeriesUpdateTime() == grant[1])
+        {
+            AppPreferences.setKouBeiSeriesUpdateTime(grant[0]);
+        }
+    }
+
     public static boolean isClubAreaUpdateDue()
     {
         long currentTime = System.currentTimeMillis();
@@ -60,6 +104,7 @@
         boolean needUpdate = false;
         if (isOverADay(interval))
         {
+            rememberGrant(KEY_CLUB_AREA, lastActiveTime1, currentTime);
             AppPreferences.setClubAreaUpdateTime(currentTime);
             needUpdate = true;
         }
@@ -67,6 +112,15 @@
         return needUpdate;
     }
 
+    public static void cancelClubAreaUpdate()
+    {
+        long[] grant = takeGrant(KEY_CLUB_AREA);
+        if (grant != null && AppPreferences.getClubAreaUpdateTime() == grant[1])
+        {
+            AppPreferences.setClubAreaUpdateTime(grant[0]);
+        }
+    }
+
     public static boolean isClubCategoryUpdateDue()
     {
         long currentTime = System.currentTimeMillis();
@@ -76,6 +130,7 @@
 
         if (isOverADay(interval))
         {
+            rememberGrant(KEY_CLUB_CATEGORY, lastActiveTime1, currentTime);
             AppPreferences.setClubCategoryUpdateTime(currentTime);
             needUpdate = true;
         }
@@ -83,6 +138,15 @@
         return needUpdate;
     }
 
+    public static void cancelClubCategoryUpdate()
+    {
+        long[] grant = takeGrant(KEY_CLUB_CATEGORY);
+        if (grant != null && AppPreferences.getClubCategoryUpdateTime() == grant[1])
+        {
+            AppPreferences.setClubCategoryUpdateTime(grant[0]);
+        }
+    }
+
     public static boolean isClubThemeUpdateDue()
     {
         long currentTime = System.currentTimeMillis();
@@ -92,6 +156,7 @@
 
         if (isOverADay(interval))
         {
+            rememberGrant(KEY_CLUB_THEME, lastActiveTime1, currentTime);
             AppPreferences.setClubThemeUpdateTime(currentTime);
             needUpdate = true;
         }
@@ -99,6 +164,15 @@
         return needUpdate;
     }
 
+    public static void cancelClubThemeUpdate()
+    {
+        long[] grant = takeGrant(KEY_CLUB_THEME);
+        if (grant != null && AppPreferences.getClubThemeUpdateTime() == grant[1])
+        {
+            AppPreferences.setClubThemeUpdateTime(grant[0]);
+        }
+    }
+
     public static boolean isBeandUpdateDue()
     {
         long currentTime = System.currentTimeMillis();
@@ -108,11 +182,21 @@
 
         if (isOverADay(interval))
         {
+            rememberGrant(KEY_BEAND, lastActiveTime1, currentTime);
             AppPreferences.setBeandUpdateTime(currentTime);
             needUpdate = true;
         }
 
         return needUpdate;
+    }
+
+    public static void cancelBeandUpdate()
+    {
+        long[] grant = takeGrant(KEY_BEAND);
+        if (grant != null && AppPreferences.getBeandUpdateTime() == grant[1])
+        {
+            AppPreferences.setBeandUpdateTime(grant[0]);
+        }
     }
 
     /**
@@ -128,6 +212,7 @@
 
         if (isOverADay(interval))
         {
+            rememberGrant(KEY_SERIES, lastActiveTime1, currentTime);
             AppPreferences.setSeriesUpdateTime(currentTime);
             needUpdate = true;
         }
@@ -135,6 +220,15 @@
         return needUpdate;
     }
 
+    public static void cancelSeriesUpdate()
+    {
+        long[] grant = takeGrant(KEY_SERIES);
+        if (grant != null && AppPreferences.getSeriesUpdateTime() == grant[1])
+        {
+            AppPreferences.setSeriesUpdateTime(grant[0]);
+        }
+    }
+
     public static boolean isSpecUpdateDue()
     {
         long currentTime = System.currentTimeMillis();
@@ -144,11 +238,31 @@
 
         if (isOverADay(interval))
         {
+            rememberGrant(KEY_SPEC, lastActiveTime1, currentTime);
             AppPreferences.setSpecUpdateTime(currentTime);
             needUpdate = true;
         }
 
         return needUpdate;
+    }
+
+    public static void cancelSpecUpdate()
+    {
+        long[] grant = takeGrant(KEY_SPEC);
+        if (grant != null && AppPreferences.getSpecUpdateTime() == grant[1])
+        {
+            AppPreferences.setSpecUpdateTime(grant[0]);
+        }
+    }
+
+    private static synchronized void rememberGrant(String key, long previousTime, long grantedTime)
+    {
+        grants.put(key, new long[] { previousTime, grantedTime });
+    }
+
+    private static synchronized long[] takeGrant(String key)
+    {
+        return grants.remove(key);
     }
 
     /**
